The payroll totals can already be restricted to ordinary or extraordinary payroll by each perception type's nominaOrdinaria flag. The detail queries cannot. Listing perceptions for a set of employees in a period, or collecting each employee's perception-type keys, always returns every type. When an extraordinary payroll is built, its detail lines and keys therefore include ordinary-only perceptions that its totals leave out, and the two disagree.

Both the employee-list listing and the per-period key map should accept the payroll kind. They should apply the same rule as the totals. Existing calls without a kind must keep returning what they return today.

The class has two ways of narrowing perceptions by payroll kind. getMapTotalPercepcionesByTipoNomina left-joins tbltipopercepcion as tp. For ORDINARIA it appends "AND tp.nominaOrdinaria in (1,2)", for EXTRAORDINARIA it appends "AND tp.nominaOrdinaria in (0,2)", and for anything else, null included, it appends nothing. getTotalesPercepcionesByTipoNominaAndIdEmpleado builds its own IN list and sends null to the extraordinary branch. Neither getByIdEmpleados nor getMapClavesPercepcionesEmpleadoByPeriodicidad has any notion of payroll kind.

getByIdEmpleados reads tblPercepciones alone. Apart from two IN tests that are always true, its only filters are the bound period and a comma-joined list of employee ids. getMapClavesPercepcionesEmpleadoByPeriodicidad already left-joins the type table, but it filters only on p.idPeriodicidad. So a caller that totals with ORDINARIA and then lists details or keys for the same period gets a mismatch. The totals count only types flagged 1 or 2. The details and keys cover flags 0, 1 and 2, plus perceptions whose type row is missing.

Take employee 4 in period 3 with two perceptions: one of a type flagged 1 with ImporteGravado 100, and one of a type flagged 0 with ImporteGravado 30. With ORDINARIA, getMapTotalPercepcionesByTipoNomina gives employee 4 a taxed total of 100. Today getByIdEmpleados with [4] and period 3 returns both rows, whose taxed amounts add up to 130. The key map puts both types' keys in employee 4's set. After the change, getByIdEmpleados with [4], period 3 and ORDINARIA returns only the 100 row, and the key map with ORDINARIA holds only the first type's key. With EXTRAORDINARIA the listing returns only the 30 row. With null it returns both, exactly as now.

I want one rule shared by the totals and the detail queries, so they cannot drift apart. I move the two if blocks from getMapTotalPercepcionesByTipoNomina into a private static appendFiltroTipoNomina(StringBuilder, TipoNomina). The totals query calls it at the same point in the SQL, so its text comes out character for character as before. The two detail queries call the same helper.

I could have copied the ternary from getTotalesPercepcionesByTipoNominaAndIdEmpleado instead. That form sends null and any other value to the extraordinary branch. Adopting it would make the existing three-argument calls filter when they do not today, and it departs from the list-version totals the details are meant to match. I leave that single-employee method untouched. Its javadoc contrasts it with the list version, and that contrast stays accurate.

For compatibility, each detail method gains an overload that takes a TipoNomina. The old signatures become one-line delegations that pass null. The business layer calls getByIdEmpleados(empleados, idPeriodicidad, session) and getMapClavesPercepcionesEmpleadoByPeriodicidad(idPeriodicidad, session), and those calls resolve to the unchanged three- and two-argument forms. The null literal in the delegation is unambiguous, because each method name has only one overload with the extra parameter.

getByIdEmpleados needs more than an extra condition. Its select list names IdTipoPercepcion and Clave without a table, and tbltipopercepcion has its own idTipoPercepcion and clave. Once the type table is joined those names would be ambiguous. I alias tblPercepciones as p and qualify every selected and filtered column with p.

The result labels stay IdPercepcion, Clave and so on, so the existing rs.getInt("IdPercepcion") and rs.getString("Clave") reads keep working without change. The two always-true IN tests get the p prefix too. Their comment changes to say that the period, the employees and, when given, the payroll kind narrow the result.

I join the type table in getByIdEmpleados only when a filter will actually be appended. A small predicate, filtraPorTipoNomina, answers that: true only for ORDINARIA and EXTRAORDINARIA. This keeps the unfiltered listing reading tblPercepciones alone. With null, the only difference in the SQL is the alias and the qualified names, which select the same rows.

Joining unconditionally would probably be harmless, since the totals query already relies on the join matching at most one type row. Avoiding it altogether means the unfiltered path cannot change row counts even if that assumption is ever wrong.

In the key map the LEFT JOIN is already there, so the helper call goes straight after "WHERE p.idPeriodicidad=? ". That string ends in a space, as does the IN clause in getByIdEmpleados, so the helper's "AND tp.nominaOrdinaria ..." text joins cleanly. Its existing comment says a missing type row yields a null clave that lands in the set. That remains true without a kind. With a kind, such a row has a NULL flag, fails the IN test and is dropped, and I add that to the comment.

Edge cases follow from the shared rule. A perception whose type row is missing is dropped under either kind, in the details just as in the totals, so both still agree. An employee whose perceptions in the period are all of the other kind disappears from the key map and from the listing rather than appearing with an empty set. Under the existing convention, null still means the query failed and an empty list or map means nothing matched.

A null employee list still throws the uncaught NullPointerException from empleados.stream(), because the overload builds the IN text the same way. An empty list still produces "IN ()", so its existing comment stays true. The period remains the only bound placeholder in getByIdEmpleados, because the payroll flags are literals in the SQL text.

A test should pin down a few cases. getMapTotalPercepcionesByTipoNomina must produce the same statement text as before for ORDINARIA, EXTRAORDINARIA and null. The three-argument getByIdEmpleados and two-argument key map must return the same rows as today, including null keys for missing types. For the employee 4 example, the ORDINARIA listing must sum to the same 100 that the ORDINARIA totals report, and the EXTRAORDINARIA listing must hold only the 30 row. A type flagged 2 must appear under both kinds.

@@ -175,13 +175,9 @@
             strSQL.append("LEFT JOIN tbltipopercepcion tp ON p.idTipoPercepcion = tp.idTipoPercepcion ");
             strSQL.append("WHERE a.idPatron = ? AND p.idPeriodicidad = ? ");
             // Only ORDINARIA and EXTRAORDINARIA add a condition; for any other tipoNomina value,
-            // including null, no flag filter is appended and every type of perception counts.
-            if (TipoNomina.ORDINARIA == tipoNomina) {
-                strSQL.append("AND tp.nominaOrdinaria in (1,2) ");
-            }
-            if (TipoNomina.EXTRAORDINARIA == tipoNomina) {
-                strSQL.append("AND tp.nominaOrdinaria in (0,2) ");
-            }
+            // including null, no flag filter is appended and every type of perception counts. The
+            // listings by employee list and by period share this rule through the same helper.
+            appendFiltroTipoNomina(strSQL, tipoNomina);
             strSQL.append("GROUP BY p.idEmpleado, p.idPeriodicidad");
 
             conn = getConnection(session);
@@ -274,9 +270,22 @@
 
     /**
      * Lists the perceptions of several employees in one period with type, key, concept and
-     * amounts, but without idPeriodicidad set on the returned objects.
+     * amounts, but without idPeriodicidad set on the returned objects. Every type of perception
+     * is listed; the overload taking a TipoNomina narrows the list by payroll kind.
      */
     public ArrayList<PercepcionTO> getByIdEmpleados(List<Integer> empleados, Integer idPeriodicidad, DBSessionTO session) {
+        return getByIdEmpleados(empleados, idPeriodicidad, null, session);
+    }
+
+    /**
+     * Lists the perceptions of several employees in one period like the overload above, narrowed
+     * by the nominaOrdinaria flag of each perception's type with the same rule as
+     * getMapTotalPercepcionesByTipoNomina: 1 or 2 for ORDINARIA, 0 or 2 for EXTRAORDINARIA. With
+     * either kind, a perception whose type row is missing is left out; any other value, including
+     * null, lists every perception.
+     */
+    public ArrayList<PercepcionTO> getByIdEmpleados(List<Integer> empleados, Integer idPeriodicidad,
+                                                    TipoNomina tipoNomina, DBSessionTO session) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -286,20 +295,29 @@
 
         try {
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT IdPercepcion, IdEmpleado, IdTipoPercepcion, Clave, Concepto, ImporteGravado, ImporteExento ");
-            strSQL.append("FROM tblPercepciones ");
+            // Columns are qualified with p because the type table, when joined, has its own
+            // idTipoPercepcion and clave; the result labels stay the bare column names.
+            strSQL.append("SELECT p.IdPercepcion, p.IdEmpleado, p.IdTipoPercepcion, p.Clave, p.Concepto, p.ImporteGravado, p.ImporteExento ");
+            strSQL.append("FROM tblPercepciones p ");
+            // The type table is joined only when a payroll kind is asked for, so the unfiltered
+            // listing reads tblPercepciones alone.
+            if (filtraPorTipoNomina(tipoNomina)) {
+                strSQL.append("LEFT JOIN tbltipopercepcion tp ON p.idTipoPercepcion = tp.idTipoPercepcion ");
+            }
             // Both IN tests compare the literal 0 against a list that also contains 0, so they
-            // hold for every row and only the period and employee conditions narrow the result.
-            strSQL.append("WHERE (0) IN (IdPercepcion,0) ");
-            strSQL.append(" AND (0) IN (IdTipoPercepcion, 0) ");
-            strSQL.append(" AND idPeriodicidad = ? ");
+            // hold for every row and only the period, employee and, when given, payroll kind
+            // conditions narrow the result.
+            strSQL.append("WHERE (0) IN (p.IdPercepcion,0) ");
+            strSQL.append(" AND (0) IN (p.IdTipoPercepcion, 0) ");
+            strSQL.append(" AND p.idPeriodicidad = ? ");
             // The employee ids are written into the SQL text as comma-joined numbers rather than
             // bound, so a list of 4 and 7 becomes "IdEmpleado IN (4,7)". An empty list leaves the
             // parentheses empty, and a null list throws a NullPointerException that is not caught
             // here.
-            strSQL.append(" AND IdEmpleado IN (" + 
+            strSQL.append(" AND p.IdEmpleado IN (" + 
                           String.join(",", empleados.stream().map(e -> e.toString())
                                                     .collect(Collectors.toList())) + ") ");
+            appendFiltroTipoNomina(strSQL, tipoNomina);
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -620,9 +638,22 @@
     /**
      * Builds a map from employee id to the set of perception-type keys (tp.clave) that employee
      * has in the given period. Employees with no perceptions in the period are absent, and a null
-     * return means the query failed before the map was created.
+     * return means the query failed before the map was created. Every type of perception counts;
+     * the overload taking a TipoNomina narrows the keys by payroll kind.
      */
     public HashMap<Integer, HashSet<String>> getMapClavesPercepcionesEmpleadoByPeriodicidad(Integer idPeriodicidad, DBSessionTO session) {
+        return getMapClavesPercepcionesEmpleadoByPeriodicidad(idPeriodicidad, null, session);
+    }
+
+    /**
+     * Builds the same map as the overload above, counting only perceptions whose type's
+     * nominaOrdinaria flag suits the payroll kind, with the same rule as
+     * getMapTotalPercepcionesByTipoNomina. An employee whose perceptions in the period are all of
+     * the other kind is absent from the map, and any value other than ORDINARIA or
+     * EXTRAORDINARIA, including null, counts every type.
+     */
+    public HashMap<Integer, HashSet<String>> getMapClavesPercepcionesEmpleadoByPeriodicidad(Integer idPeriodicidad, TipoNomina tipoNomina,
+                                                                                            DBSessionTO session) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -634,9 +665,11 @@
             strSQL.append("SELECT p.IdEmpleado, tp.clave ");
             strSQL.append("FROM tblPercepciones p ");
             // Through the LEFT JOIN, a perception whose type row is missing yields a null clave,
-            // and that null is added to the employee's set like any other key.
+            // and that null is added to the employee's set like any other key. When a payroll
+            // kind is given, such a perception has a NULL flag, fails the IN test and is left out.
             strSQL.append("LEFT JOIN tbltipopercepcion tp ON tp.idTipoPercepcion = p.idTipoPercepcion ");
             strSQL.append("WHERE p.idPeriodicidad=? ");
+            appendFiltroTipoNomina(strSQL, tipoNomina);
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(index++, idPeriodicidad);
@@ -720,4 +753,27 @@
         return resultado;
     }
 
+    /**
+     * Tells whether appendFiltroTipoNomina adds a condition for the given payroll kind, which is
+     * the case only for ORDINARIA and EXTRAORDINARIA.
+     */
+    private static boolean filtraPorTipoNomina(TipoNomina tipoNomina) {
+        return TipoNomina.ORDINARIA == tipoNomina || TipoNomina.EXTRAORDINARIA == tipoNomina;
+    }
+
+    /**
+     * Appends the nominaOrdinaria condition for the given payroll kind to a query that joins
+     * tbltipopercepcion as tp: types flagged 1 or 2 for ORDINARIA and 0 or 2 for EXTRAORDINARIA.
+     * Any other value, including null, appends nothing, so every type of perception counts. The
+     * flags are written as literal numbers, so no placeholder is added.
+     */
+    private static void appendFiltroTipoNomina(StringBuilder strSQL, TipoNomina tipoNomina) {
+        if (TipoNomina.ORDINARIA == tipoNomina) {
+            strSQL.append("AND tp.nominaOrdinaria in (1,2) ");
+        }
+        if (TipoNomina.EXTRAORDINARIA == tipoNomina) {
+            strSQL.append("AND tp.nominaOrdinaria in (0,2) ");
+        }
+    }
+
 }
